The server-list test only ever makes one choice: it selects "B" once and then checks that an unknown title leaves it alone. Nothing checks what happens when the user picks a different known server later. The selection flag should then move to the new entry and leave the old one, and the seed address should follow the new target. A test should pin this down.

Today serverListIsStoredAndSelectedByTitle stores two servers and selects "B" with a lower-case title. It checks the stored item comes back, that its selected flag is set while the first item's is not, and that the seed is the target with "?swAction=7&navegacao=999" appended. It then shows that an unknown title leaves "B" selected. A user really switches back and forth between servers, and that path is untested. If setServer set the flag on the new match without clearing the old one, two stored entries would both report isSelected. The current assertions would not notice, because the first item was never selected. A stale seed after switching would slip through as well.

I want a separate test rather than more steps in the existing one. The existing test ends by turning IS_PRODUCAO on and leaves it on until the next setUp. It is also about a mixed list with a novissimo entry, whose seed format the file does not describe. A fresh method starts from setUp with both switches off. It can use two non-novissimo servers, "C" at http://c.test/ and "D" at http://d.test/. For those, the documented rule applies: the seed is the target with the query appended.

Example: select "d" first. getServer gives "D", and getServerSeed gives "http://d.test/?swAction=7&navegacao=999". Then select "C". getServer should give "C", getServers().get(0) should be selected and get(1) should not, and the seed should read "http://c.test/?swAction=7&navegacao=999". The lower-case first lookup checks that the case-insensitive match still holds in a new list. It does not show that setServers replaces whatever an earlier test might have left behind, since setUp resets the singleton.

The existing test builds a lookup item with the no-argument constructor and setTitle. The new test needs that twice, so I add a small private static helper at the end of the class that does the same two steps. The helper is a plain factory for a title-only SettingsItem used as a lookup key. It matches what the existing test does inline, and I leave the inline code there alone.

Edge cases: I deliberately do not assert anything about novissimo seeds or about the flags after an unknown title. The file states neither behaviour, and guessing would make the test brittle. No existing assertion changes. The new method only adds checks on selection moving between two known entries and on the seed tracking the current target.

@@ -90,9 +90,36 @@
     }
 
     @Test
+    public void reselectingByTitleMovesSelectionAndSeed() {
+        ArrayList<SettingsItem> servers = new ArrayList<SettingsItem>();
+        servers.add(new SettingsItem("C", "http://c.test/", false));
+        servers.add(new SettingsItem("D", "http://d.test/", false));
+        caixaBO.setServers(servers);
+
+        caixaBO.setServer(byTitle("d"));
+        assertEquals("D", caixaBO.getServer().getTitle());
+        assertEquals("http://d.test/?swAction=7&navegacao=999", caixaBO.getServerSeed());
+
+        // Choosing "C" afterwards moves the selection flag off "D", and the seed follows the new
+        // target.
+        caixaBO.setServer(byTitle("C"));
+        assertEquals("C", caixaBO.getServer().getTitle());
+        assertTrue(caixaBO.getServers().get(0).isSelected());
+        assertFalse(caixaBO.getServers().get(1).isSelected());
+        assertEquals("http://c.test/?swAction=7&navegacao=999", caixaBO.getServerSeed());
+    }
+
+    @Test
     public void settingsItemsAreEqualByTitleIgnoringCase() {
         // Equality looks only at the title, ignoring case, so target and novissimo play no part.
         assertEquals(new SettingsItem("Novo", "http://a.test", true), new SettingsItem("NOVO", "http://b.test", false));
         assertNotEquals(new SettingsItem("Novo", "http://a.test", true), new SettingsItem("Novo 2", "http://a.test", true));
     }
+
+    // Builds an item carrying only a title, as setServer looks servers up by title alone.
+    private static SettingsItem byTitle(String title) {
+        SettingsItem item = new SettingsItem();
+        item.setTitle(title);
+        return item;
+    }
 }
